The agreement dialog only reports a result when one of its two buttons is pressed. If the user presses the system back key, nothing reaches the login callback, so the login flow that opened the dialog is left waiting. Some games want the back key to mean exactly what the server-configured cancel button means: decline, or quit the game. There should be an opt-in way to make the back key behave like that button. Existing callers should keep today's back-key behaviour unless they ask for the new one.

Today the dialog gets all of its behaviour from two button listeners built in `buildConfig`. The negative button runs `onAgreementAction` with `info.cancelFunc`, and the positive button runs it with `info.okFunc`. `onAgreementAction` maps the action string to a result for the `Callback<Void>`. "ok" sends `Result.SUCCESS`. "cancel" sends code 1 with the disagreement text. "kill_process" sends code 5, which the comment on that case says makes the login result callback quit the game. An unknown string returns early and sends nothing.

The back key is not handled anywhere in this class. Whatever happens on back comes from the dialog base classes and from whether the dialog is cancelable, and that is set up outside these lines. The callback passed to the constructor is only reachable through the two button listeners. So a back press probably either does nothing or closes the dialog without a result. In the second case the login flow never learns the outcome, and `key_need_agree` stays true because only the ok path clears it.

The gap has a real cost. The three login paths that create this dialog each wrap their own result callback around it, so the dialog is the only thing that can tell them what the user decided. A user who backs out is doing something the dialog treats as "no answer". For a modal agreement prompt the natural reading of back is "I don't agree", and the server already says what "don't agree" means for this dialog: it is whatever `cancelFunc` names.

I want the back key to run the same code path as the negative button, not a copy of it. If back had its own mapping, for example always sending code 1, it would drift from the server's wishes whenever `cancelFunc` is "kill_process". It would also skip the protocol-name bookkeeping the cancel branch does. Calling `onAgreementAction(this, info.cancelFunc, callback)` from an `onBackPressed` override keeps every side effect identical to a real button press. That covers the dismiss, the result code, the message text and the `Prefs` write. `Dialog` implements `DialogInterface`, so the dialog can pass itself where the button listeners pass the dialog they receive.

For that the instance needs the callback, which today only lives inside the anonymous listeners. I will keep it in a final field next to `info`. The behaviour has to be opt-in, because the existing callers use the three-argument constructor and must keep whatever back does today. So I add a four-argument constructor with a boolean. The old constructor delegates to it with false. Another way would be a setter called after construction. But the choice belongs to how the dialog is created, and a final field keeps it fixed for the dialog's lifetime, so I prefer the constructor.

There is a second design question. What happens when routing back to the cancel action would do nothing? `onAgreementAction` currently returns void, so the caller cannot tell "handled, dialog still open on purpose" from "unknown action, ignored". I will make it return a boolean. It returns false only for the default branch and true for every known action. That includes "ok" when `ActivityChecker.check()` fails, because there the dialog stays open on purpose after showing the toast. The button listeners can ignore the return value; Java lets a boolean call stand as a statement. The back handler uses it: if the cancel action is unknown it calls `super.onBackPressed()`, so back behaves as it did before rather than becoming dead.

The override also needs guards before it routes anything. If the option is off, it defers to `super.onBackPressed()` at once. If `info.cancelName` is empty, `buildConfig` gives the negative button null text, so probably no visible cancel button exists. Running an action the user cannot see on screen would surprise them, so in that case back also defers to the default. The same applies if `info.cancelFunc` is empty. Checking with `TextUtils.isEmpty` also keeps a null `cancelFunc` away from the `switch`, which would throw on a null string. Back presses never reach that switch with a missing action. The button path's handling of a null action stays as it is.

Example one: cancelName "不同意", cancelFunc "cancel", dialog built with the new flag set to true. Under the present code a back press does not touch the callback at all; whether the dialog closes depends on the base class. Under the new code the press dismisses the dialog and sends `Result` code 1 with the `m4399_ope_account_login_disagreement` text. It then stores `config.protocol.name` under `key_auth_agreement_protocol` when a protocol exists and leaves `key_need_agree` true. That is exactly what pressing the cancel button does.

Example two: the same dialog but with cancelFunc "kill_process". Back now dismisses the dialog and sends code 5 with the `m4399_ope_quit_game` text, so the result callback can quit the game. Built through the three-argument constructor, either example behaves as it does today, because the flag is false and `super.onBackPressed()` runs.

A few edge cases remain. If the server puts "ok" into `cancelFunc`, back accepts the agreement, the same as the button. That mirrors the configuration faithfully, and I will not second-guess it. If "ok" fails the activity check, the back press shows the toast and leaves the dialog open. It returns true, so the default back handling does not then close the dialog behind the user's back. After any handled action except ok with a failed activity check, the dialog is dismissed, so a second back press cannot send a second result.

I also need to keep the comments true. The Javadoc on `onAgreementAction` currently says the early exits "return early"; it has to describe the new return value as well. The class header should mention that the back key can optionally act as the cancel button. The constructor comment about `key_need_agree` stays accurate, because back only ever reaches the cancel or kill paths, or ok, which clears it as before.

The `@Override` on `onBackPressed` relies on the base dialog chain extending `android.app.Dialog`, which is probably so given `setOwnerActivity`, `findViewById` and `onWindowFocusChanged` in this class. Whether `CommonDialog` overrides `onBackPressed` itself still has to be checked. Calling `super.onBackPressed()` in the fallback keeps whatever it does.

Nothing in the results, texts, codes or stored keys changes for button presses. The only new caller-visible pieces are the extra constructor and what back does when that constructor is used with true. The return type of `onAgreementAction` changes, but it is private and static, so no other class depends on it.

A test should pin down the following. With the flag on and a "cancel" action, a back press delivers exactly one result with code 1 and writes the protocol name. With "kill_process" it delivers code 5. With an empty `cancelName`, or with an unknown action, the callback is not invoked and default back handling runs. With the three-argument constructor the callback is never invoked by back. The "ok" action with a failing activity check keeps the dialog showing.

@@ -3,7 +3,8 @@
  * Callback<Void> result. Each button's label and action string come from the server.
  * onAgreementAction maps the action to a result code and stores the protocol name in Prefs. On
  * acceptance it also reports the agreement to the server through AgreementProtocol. Links in the
- * text come back through onResult and are passed to UrlActionDispatcher.
+ * text come back through onResult and are passed to UrlActionDispatcher. Optionally the back key
+ * can run the cancel button's action, so that backing out of the dialog still sends a result.
  */
 package cn.m4399.operate.account;
 
@@ -30,11 +31,25 @@
 
 class AgreementDialog extends CommonDialog implements Callback<String> {
     private final AgreementInfo info;
+    private final Callback<Void> callback;
+    private final boolean backKeyAsCancel;
 
     AgreementDialog(Activity owner, AgreementInfo info, Callback<Void> callback) {
+        this(owner, info, callback, false);
+    }
+
+    /**
+     * @param backKeyAsCancel when true, the back key runs the same action as the cancel button,
+     *                        provided that button has a label and an action; otherwise the back
+     *                        key keeps the dialog's default behaviour.
+     */
+    AgreementDialog(Activity owner, AgreementInfo info, Callback<Void> callback,
+            boolean backKeyAsCancel) {
         super(owner, AgreementDialog.buildConfig(info, callback));
         setOwnerActivity(owner);
         this.info = info;
+        this.callback = callback;
+        this.backKeyAsCancel = backKeyAsCancel;
         // The key_need_agree flag is raised as soon as the dialog exists and is cleared only by
         // the ok action, so a declined or abandoned dialog leaves it true.
         Prefs.putBoolean("key_need_agree", true);
@@ -67,8 +82,11 @@
      * Action strings are ok, cancel and kill_process, and each sends one result to callback. The
      * exceptions are ok with a failed activity check and any unknown action: both return early,
      * leaving the dialog open and sending nothing.
+     *
+     * @return false only for an unknown action; every known action returns true, including ok
+     * with a failed activity check, where the dialog stays open on purpose.
      */
-    private static void onAgreementAction(
+    private static boolean onAgreementAction(
             DialogInterface dialog, String action, Callback<Void> callback) {
 
         Result<Void> result;
@@ -79,7 +97,7 @@
                 // The dialog is not dismissed here, so the user can press the button again.
                 if (!ActivityChecker.check()) {
                     Toast2.show(ResourceUtils.getString("m4399_ope_share_pic_down_error"));
-                    return;
+                    return true;
                 }
                 dialog.dismiss();
                 // 保存协议名称
@@ -107,21 +125,39 @@
                     ProviderConfig.Protocol protocol = config.protocol;
                     // Without protocol info nothing is stored.
                     if (protocol == null) {
-                        return;
+                        return true;
                     }
                     Prefs.putString("key_auth_agreement_protocol", protocol.name);
                 }
-                return;
+                return true;
             case "kill_process":
                 dialog.dismiss();
                 // Code 5 makes AgreeLoginResultCallback quit the game.
                 result = new Result<>(5, false, ResourceUtils.getString("m4399_ope_quit_game"));
                 break;
             default:
-                return;
+                return false;
         }
 
         callback.onResult(result);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without the option, or without a labelled cancel button that carries an action, the
+        // back key keeps the dialog's default behaviour.
+        if (!backKeyAsCancel || TextUtils.isEmpty(info.cancelName)
+                || TextUtils.isEmpty(info.cancelFunc)) {
+            super.onBackPressed();
+            return;
+        }
+        // Same path as pressing the cancel button, so the result sent to callback and the saved
+        // preferences match that button exactly.
+        if (!onAgreementAction(this, info.cancelFunc, callback)) {
+            // The cancel button's action is unknown and did nothing; fall back to the default.
+            super.onBackPressed();
+        }
     }
 
     @Override
